Editing stored preferences on this debug page is hard to control. The toolbar's "close" item does nothing, so once edit mode is on, every value field stays editable until the page is recreated. A row removed with a long-press stays editable, so a stray edit quietly writes the entry back while the row still looks struck through. Pressing Done and leaving a field each carry their own copy of the parsing rules, and both keep the text exactly as typed rather than the value actually stored. Closing should end editing and commit the pending text. Removed rows should stay read-only, and both ways of committing should behave the same and show the stored value.

Today `isEditAble` is a one-way switch. Toolbar item 1 sets it to true and rebinds the rows so their value fields pick up the enabled state. The toolbar also registers item 3 as "close", but the click listener's switch only handles 1 and 2, so pressing close leaves every field enabled. The field's own doc comment says nothing resets the flag, and that is accurate. A user who wants to stop editing can only leave the page.

Committing a value happens in two places, `onEditorAction` for the Done key and `onFocusChange` for losing focus. Each has its own try block that branches on `getPrefKey().getClazz()` over String, Boolean, Integer, Long and Float and calls `SpfManager.getInstance().setValue`. The two copies already differ in their toasts and in what they do to the keyboard. Any future fix to the parsing rules would have to be made twice. Both copies also store the raw text in the model with `setValue(text)`, not the value that was written. For a Float key, typing "1" writes 1.0f, yet the model and the field keep "1". For a Boolean key, typing "TRUE" writes true, yet the model keeps "TRUE". The list then shows a value that differs from what a reload shows.

Removed rows have their own gap. A long-press calls `mSpfManager.remove`, marks the model deleted and rebinds. Binding then strikes through the row, but `editValue.setEnabled(isEditAble)` ignores the deleted flag. In edit mode the struck-through field stays editable, and Done or a focus change writes through `SpfManager`, which recreates the entry. The row still looks removed because nothing clears `isDeleted`.

I will fix all three in the editing code itself and leave reading, deleting and keyboard scrolling alone. The parse-and-write logic moves into one private method on `LogItemLayout`. It takes the model and the text and returns the value as stored, or null on failure. The rules are the current ones: Boolean accepts only true or false in any letter case, the number types use their standard parse methods, and any exception or an unsupported class counts as failure. Writes still go through `SpfManager.getInstance()`, not `mSpfManager`. The arguments keep their primitive types (String, boolean, int, long, float), so the same `setValue` overloads are chosen as today. I considered passing a boxed Object into a single `setValue` call, but I do not know that such an overload exists. The per-type calls are the only shape already proven to compile here.

Returning the stored value lets the model hold a typed value. After a successful write, both listeners put it into the model and reset the field to the model's string form. The Float example then shows "1.0" in the field, and the Boolean example shows "true". This also covers the case the old comment in `onEditorAction` relied on: onFocusChange sees no difference afterwards. Once Done normalises "1" to "1.0", a later focus loss compares "1.0" with the model's "1.0" and does not write a second time. Without the reset, the comparison would find "1" against "1.0" and write again.

The reset logic already exists in the Done failure path. It keeps the old cursor position if it still fits inside the new text and otherwise moves the cursor to the end, so cursor 7 in reverted text of 5 characters ends at 5. I move it into a small helper and use it for both the success and failure paths of Done, and for the success path of focus loss. The helper does nothing when the field already shows the text, so a plain String commit does not disturb the cursor. The focus-loss failure path keeps its plain `setText`, because that field has just lost focus and cursor position does not matter there.

A field reset through the helper while focused sets its whole content at once. That is a replacement with count and after both above zero. `beforeTextChanged` takes no measurement for it, and the mirrored test in `onTextChanged` causes no scroll, so the keyboard-follow logic is unaffected.

For removed rows I add two guards. Binding enables the value field only when `isEditAble` is set and the model is not deleted. The shared writer also refuses a deleted model by returning null. The second guard matters when a field holds unsaved text at the moment its row is removed. The rebind disables that field, and it may then lose focus. Today that focus loss writes and recreates the entry. Now it fails, the focus-loss toast reports failure, and the field shows the model's text again. The long-press logic itself does not change.

Closing gets a new protected method on the fragment, which toolbar item 3 calls. If edit mode is already off, it returns. Otherwise it finds the focused field, using `mFocusEditText` or, if that is null (for example after the keyboard was dismissed), `findFocus()` on the RecyclerView. It clears that field's focus first, while the field is still enabled. The usual `onFocusChange` path then commits or reverts pending text with the same rules and toasts as tapping elsewhere. After that it sets `isEditAble` to false, hides the keyboard through `BaseActivity.hideKeyboard()` (the same call the Done failure path already makes), and rebinds so every field is disabled. On some platform versions, clearing focus may hand focus to another focusable field. The rebind disables all of them right after, so this is probably harmless, but it is worth checking on a device.

I prefer committing on close over discarding. Tapping another row already commits through focus loss, so closing behaves the same way a user already knows. Discarding would make close the only way to leave a field that drops text.

Edit mode can still be turned on again with item 1 as before. `SpfFragment` overrides `initView` and calls super, so it picks up the close handling without any change. The doc comments on `isEditAble`, the model, the row layout and the file header need updates, and the Done-path comment about text as typed has to be rewritten because it becomes false.

Tests should pin down these cases. A Float key committed with "1" shows "1.0", and a following focus loss does not write again. A Boolean key with "TRUE" shows "true". An Integer key with "12.5" fails and the field reverts to the previous value. A struck-through row is disabled even in edit mode. Pressing close with a focused field holding "42" on an Integer key stores 42 and leaves all fields disabled. Pressing close when edit mode was never turned on changes nothing.

@@ -4,8 +4,10 @@
  * initView builds the adapter and toolbar, then displaySpf reads every key's value on the IO
  * scheduler and hands the list to the adapter on the main thread. Each row is a LogItemModel drawn
  * by LogItemLayout, whose listeners parse edited text by the key's declared class and write it
- * through SpfManager. While the soft keyboard is up, the list is shifted and scrolled so the
- * cursor stays above the keyboard.
+ * through SpfManager, after which the row shows the value in its stored form. The toolbar's close
+ * item ends edit mode, committing the focused field first. Rows removed by long-press stay
+ * read-only. While the soft keyboard is up, the list is shifted and scrolled so the cursor stays
+ * above the keyboard.
  */
 package com.cyvirel.quick.debug;
 
@@ -52,8 +54,8 @@
 
 public abstract class PreferenceLogFragment extends DebugFragment {
     /**
-     * Starts false and becomes true only through the toolbar's edit item. Each row reads it at
-     * bind time to enable its value field, and nothing here resets it.
+     * Starts false, becomes true through the toolbar's edit item and false again through its close
+     * item. Each row reads it at bind time to enable its value field.
      */
     protected boolean isEditAble;
     protected SingleAdapter<LogItemModel> mAdapter;
@@ -114,6 +116,9 @@
                         }
                         displaySpf();
                         break;
+                    case 3:
+                        exitEditMode();
+                        break;
                 }
             }
 
@@ -147,6 +152,31 @@
                 mAdapter.setDataSource(list);
             }
         });
+    }
+
+    /**
+     * Ends an edit session. The focused value field, if any, loses focus while still enabled, so
+     * onFocusChange commits or reverts its pending text by the usual rules. Then the keyboard is
+     * hidden and every row is rebound with its value field disabled. Does nothing while edit mode
+     * is already off.
+     */
+    protected void exitEditMode() {
+        if (!isEditAble) {
+            return;
+        }
+        EditText focused = mFocusEditText;
+        if (focused == null && mRecyclerView != null) {
+            View focusView = mRecyclerView.findFocus();
+            if (focusView instanceof EditText) {
+                focused = (EditText) focusView;
+            }
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        isEditAble = false;
+        ((BaseActivity) getActivity()).hideKeyboard();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,8 +273,8 @@
     protected abstract PreferenceKey[] initPrefKey();
 
     /**
-     * One row: the key's name, its value as read or last written, the key used for writes, and a
-     * flag set after a long-press removes the entry.
+     * One row: the key's name, its value as read or as stored by the last successful write, the
+     * key used for writes, and a flag set after a long-press removes the entry.
      */
     class LogItemModel implements Serializable {
         Object mValue;
@@ -298,8 +328,8 @@
 
     /**
      * Draws the LogItemModel rows and serves as every listener on each row. A long-press on the
-     * key removes the entry, Done or losing focus writes the value back, and text changes scroll
-     * the list to follow the cursor.
+     * key removes the entry, Done or losing focus writes the value back through one shared parser,
+     * and text changes scroll the list to follow the cursor. A removed row is never written.
      */
     class LogItemLayout extends AbstractLayoutItem<LogItemModel, ViewHolder> implements View.OnLongClickListener,
             TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener {
@@ -337,7 +367,9 @@
                 editValue.setPaintFlags(tvKey.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 tvKey.setPaintFlags(tvKey.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            editValue.setEnabled(isEditAble);
+            // A removed row stays read-only even in edit mode, so an edit cannot quietly recreate
+            // the entry behind a struck-through row.
+            editValue.setEnabled(isEditAble && !data.isDeleted());
             // The tags carry the model to the long-click, editor and focus listeners.
             tvKey.setTag(data);
             editValue.setTag(data);
@@ -388,51 +420,79 @@
                 Log.w(mTag, "edit item=%s", logItemModel.getKey());
                 EditText editText = (EditText) textView;
                 String text = editText.getText().toString();
-                boolean flag = false;
-                try {
-                    // The text is parsed into the key's declared class. Boolean accepts only true
-                    // or false in any letter case, so "12.5" for an Integer key throws. Any
-                    // exception, or a class outside these five, leaves flag false. Writes go
-                    // through SpfManager.getInstance(), not mSpfManager.
-                    Class clazz = logItemModel.getPrefKey().getClazz();
-                    if (clazz == String.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), text);
-                    } else if (clazz == Boolean.class) {
-                        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
-                            throw new IllegalArgumentException(text);
-                        }
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Boolean.parseBoolean(text));
-                    } else if (clazz == Integer.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Integer.parseInt(text));
-                    } else if (clazz == Long.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Long.parseLong(text));
-                    } else if (clazz == Float.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Float.parseFloat(text));
-                    }
-                } catch (Exception ex) {
-                }
-                if (flag) {
-                    // The model keeps the text as typed, so onFocusChange later sees no difference
-                    // and does not write again.
-                    logItemModel.setValue(text);
+                Object stored = writeValue(logItemModel, text);
+                if (stored != null) {
+                    // The model keeps the value as stored and the field shows its string form,
+                    // so onFocusChange later sees no difference and does not write again. For
+                    // example, "1" on a Float key is shown as "1.0".
+                    logItemModel.setValue(stored);
+                    showModelValue(editText, logItemModel);
                     ((BaseActivity) getActivity()).shiftFocus2FocusPoint();
                 } else {
                     ToastUtils.show("change value fail!");
-                    // On failure the field reverts to the model's text. The old cursor position is
-                    // kept if it still lies inside that text; otherwise the cursor moves to the
-                    // end. For example, cursor 7 in reverted text of 5 characters ends at 5.
-                    int selectCursor = editText.getSelectionEnd();
-                    editText.setText(logItemModel.getVauleStr());
-                    if (editText.getText().length() > selectCursor) {
-                        editText.setSelection(selectCursor);
-                    } else {
-                        editText.setSelection(editText.getText().length());
-                    }
+                    // On failure the field reverts to the model's text.
+                    showModelValue(editText, logItemModel);
                     ((BaseActivity) getActivity()).hideKeyboard();
                 }
             }
             // The action is always consumed, whether or not a write happened.
             return true;
+        }
+
+        /**
+         * Parses text into the key's declared class and writes it through
+         * SpfManager.getInstance(), not mSpfManager. Boolean accepts only true or false in any
+         * letter case, and the number types use their standard parsers, so "12.5" for an Integer
+         * key fails. Returns the value as stored, or null when the row was removed, the text does
+         * not fit, the class is outside these five, or the write reports failure.
+         */
+        private Object writeValue(LogItemModel logItemModel, String text) {
+            if (logItemModel.isDeleted()) {
+                return null;
+            }
+            try {
+                PreferenceKey prefKey = logItemModel.getPrefKey();
+                Class clazz = prefKey.getClazz();
+                if (clazz == String.class) {
+                    return SpfManager.getInstance().setValue(prefKey, text) ? text : null;
+                } else if (clazz == Boolean.class) {
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        throw new IllegalArgumentException(text);
+                    }
+                    boolean value = Boolean.parseBoolean(text);
+                    return SpfManager.getInstance().setValue(prefKey, value) ? Boolean.valueOf(value) : null;
+                } else if (clazz == Integer.class) {
+                    int value = Integer.parseInt(text);
+                    return SpfManager.getInstance().setValue(prefKey, value) ? Integer.valueOf(value) : null;
+                } else if (clazz == Long.class) {
+                    long value = Long.parseLong(text);
+                    return SpfManager.getInstance().setValue(prefKey, value) ? Long.valueOf(value) : null;
+                } else if (clazz == Float.class) {
+                    float value = Float.parseFloat(text);
+                    return SpfManager.getInstance().setValue(prefKey, value) ? Float.valueOf(value) : null;
+                }
+            } catch (Exception ex) {
+            }
+            return null;
+        }
+
+        /**
+         * Shows the model's text in the field. A field that already shows it is left untouched.
+         * Otherwise the old cursor position is kept if it still lies inside the new text, and the
+         * cursor moves to the end if not. For example, cursor 7 in text of 5 characters ends at 5.
+         */
+        private void showModelValue(EditText editText, LogItemModel logItemModel) {
+            String text = logItemModel.getVauleStr();
+            if (text.equals(editText.getText().toString())) {
+                return;
+            }
+            int selectCursor = editText.getSelectionEnd();
+            editText.setText(text);
+            if (editText.getText().length() > selectCursor) {
+                editText.setSelection(selectCursor);
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         @Override
@@ -480,30 +540,14 @@
             // still showing the null placeholder compares equal and is not written.
             if (logItemModel != null && !b && !textValue.equals(logItemModel.getVauleStr())) {
                 Log.w(mTag, "edit item=%s", logItemModel.getKey());
-                boolean flag = false;
-                try {
-                    // Same parsing rules as onEditorAction. On success the model takes the text;
-                    // on failure the field shows the model's text again.
-                    Class clazz = logItemModel.getPrefKey().getClazz();
-                    if (clazz == String.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), textValue);
-                    } else if (clazz == Boolean.class) {
-                        if (!"true".equalsIgnoreCase(textValue) && !"false".equalsIgnoreCase(textValue)) {
-                            throw new IllegalArgumentException(textValue);
-                        }
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Boolean.parseBoolean(textValue));
-                    } else if (clazz == Integer.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Integer.parseInt(textValue));
-                    } else if (clazz == Long.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Long.parseLong(textValue));
-                    } else if (clazz == Float.class) {
-                        flag = SpfManager.getInstance().setValue(logItemModel.getPrefKey(), Float.parseFloat(textValue));
-                    }
-                } catch (Exception ex) {
-                }
-                if (flag) {
+                // Same parsing rules as onEditorAction. On success the model takes the stored
+                // value and the field its string form; on failure, including a removed row, the
+                // field shows the model's text again.
+                Object stored = writeValue(logItemModel, textValue);
+                if (stored != null) {
                     ToastUtils.show(logItemModel.getKey() + " change value success!");
-                    logItemModel.setValue(textValue);
+                    logItemModel.setValue(stored);
+                    showModelValue(editText, logItemModel);
                 } else {
                     ToastUtils.show(logItemModel.getKey() + " change value fail!");
                     editText.setText(logItemModel.getVauleStr());
